Recording an advanced search event changes the search it describes. While it builds the included and excluded filter maps, the analytics code sets every field filter whose type is empty to "inclusion" on the live search body. Analytics should only read the search body. A filter the user built with no type should still carry no type after the event is recorded. It should still be reported as an inclusion, exactly as today. The filter JSON in the event must stay the same for every input, including the fields left out of the event and the facet label handling.

The search event for an advanced search gets its filters from the body that `recipesSearchApi.getSearchBody` returns for recipes. That is the live body, not a snapshot. `addFiltersParamToEvent` calls `mapFacetFiltersAnalytics` twice, once with "inclusion" and once with "exclusion". On each call it walks the field filters. Any filter whose type is empty, or null as far as `TextUtils.isEmpty` is concerned, gets `setType("inclusion")`. The comment above that loop admits this and notes that the second call sees the type the first call wrote.

This is the problem. An analytics helper writes into the search state that the rest of the module uses. If the body is reused afterwards, for paging, for another request or to rebuild the filter screen, it now holds a type the user never chose. All because an event was recorded. The helper exists only to describe the search, so the fix is to give the same description without the write.

The write is not even needed to get the right maps. The filter only has to be treated as an inclusion while the maps are built. The facet loop in the same method already works this way: it decides `isExclusionFilter` from the type it reads and never touches the facet filter. So I bring the field filters in line with that. The empty-type rule moves into a local decision in a new private method, `collectFieldFilters`.

That method also walks the field filters once instead of twice. Two passes only made sense because each call returned one map for one type. With the write gone, one pass can send each filter to the included map, the excluded map, or neither. `addFiltersParamToEvent` therefore creates the two `HashMap` instances itself and hands them to `collectFieldFilters`. The facet loop then adds to those same maps, as it does today. `mapFacetFiltersAnalytics` is private and used only here, so it goes away.

I considered keeping the two calls and just swapping `setType` for a local variable. That would fix the mutation with the smallest footprint. But it keeps the walk over the field filters doubled, and it keeps a method whose name talks about facets while it only handles field filters. One pass that fills both maps states the rule once and matches how the facet loop is written.

The sorting rule has to match the old behaviour exactly, including odd cases. Today a field filter ends up in the included map if its type is "inclusion", or if it was empty and then rewritten to "inclusion". It ends up in the excluded map only for the exact type "exclusion". Any other type, say a made-up "must", matches neither call and is silently dropped. The new method mirrors that. An empty or "inclusion" type goes to included, "exclusion" goes to excluded, and anything else is skipped with `continue`. A null type counts as empty, as before.

I keep that asymmetry on purpose. The facet loop treats any type that is not "exclusion", null included, as inclusion. Field filters with an unknown type are dropped. Making the two agree would change what the event reports. The task is to stop the write, not to redefine the filter types, so the field comment says unknown types are skipped and the facet comment stays as it is.

The list of ignored fields becomes a constant set, `IGNORED_FIELD_FILTERS`. Today it is a six-way `equals` chain inside the loop's skip condition. The set holds the same six strings: "applianceGroups.reference.key", "lang.key", "market.key", "classifications.key_FOOD_COOKING", "id.sourceSystem.key" and "privacyLevel.key". This needs `Arrays` and `HashSet` imports; `Set` is already imported. A null field name is no problem. `HashSet.contains(null)` returns false, just as each `equals` against null did. The ignore check now runs before the type is looked at. That order does not matter any more, because nothing is written. The old code did rewrite ignored filters with an empty type too, and now those stay untouched as well.

Alongside this, the marker pattern that `addFiltersParamToEvent` compiled on every call becomes a constant, `FACET_KEY_LABEL_PATTERN`, with the same literal character for character. The facet loop's `matcher` call uses it, and the rest of the loop is unchanged. The strings "inclusion" and "exclusion" become `FILTER_TYPE_INCLUSION` and `FILTER_TYPE_EXCLUSION`. The facet loop's `isExclusionFilter` test then compares against the same constant that decides the exclusion map for field filters. Both are private, so no caller sees them.

Take a body with one field filter: field "category", type "", values ["Dessert"]. Add a second field filter on "lang.key" with type "inclusion", and no facets. Today the included JSON is {"category":["Dessert"]} and the excluded JSON is "{}". Afterwards the first filter's type on the body reads "inclusion". With the new code the JSON strings are identical, and the body still holds the empty type it had before the event was built.

Now take an "exclusion" field filter on "ingredients.key" with values ["Nuts"], plus an exclusion facet on "ingredients.key" whose key wraps Peanut in the double marker. Today the excluded map is built first with a fresh copy ["Nuts"]. The facet loop then appends the extracted label, giving {"ingredients.key":["Nuts","Peanut"]}. The new code produces the same result: the field pass stores the copy, and the facet loop finds it under the same name and appends. The comment about fresh copies still holds, because `new ArrayList<>(getValues())` is kept.

Duplicates behave as before. Two field filters of the same type on the same field still make the later one replace the earlier, since each type writes into its own map with `put`. The comment says this now happens per type. An inclusion and an exclusion on the same field still land in different maps. `getValues()` must still not be null; that precondition is unchanged. The public `sendSearchEvent` signature and its early returns are untouched, and so are the notebook, cooking-preference and vocal methods that callers use.

One thing to check: does anything downstream rely on the body's types having been filled in as a side effect of recording analytics? For example, a request sent after `sendSearchEvent` that expects "inclusion" rather than an empty type. Analytics already reads an empty type as inclusion, so whatever consumes the body probably reads it the same way. The analytics path was never meant to be the place where that default gets written, though, so this is worth confirming at the call site of the search request.

A test should build a search body covering these cases: a field filter with an empty type, one with a null type, one with an unknown type, an ignored field, and a facet that shares a field name with a field filter. It should check that the included and excluded JSON strings match the current output. It should also check that every field filter's type reads the same after `sendSearchEvent` as it did before the call. The second check is the one the current code fails.

@@ -28,7 +28,9 @@
 import com.zensavo.modvocal.analytics.VocalEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,28 @@
      */
     private static final Gson sJsonSerializer = new GsonBuilder().create();
 
+    /**
+     * Filter types used by the search body.
+     */
+    private static final String FILTER_TYPE_INCLUSION = "inclusion";
+    private static final String FILTER_TYPE_EXCLUSION = "exclusion";
+
+    /**
+     * Matches a facet key label wrapped in double currency signs; group 1 holds the label.
+     */
+    private static final Pattern FACET_KEY_LABEL_PATTERN = Pattern.compile("\u00a4\u00a4([\\w ]*)\u00a4\u00a4");
+
+    /**
+     * Field filters on these fields are never reported in the search event.
+     */
+    private static final Set<String> IGNORED_FIELD_FILTERS = new HashSet<>(Arrays.asList(
+            "applianceGroups.reference.key",
+            "lang.key",
+            "market.key",
+            "classifications.key_FOOD_COOKING",
+            "id.sourceSystem.key",
+            "privacyLevel.key"));
+
     private AnalyticsUtils() {
     }
 
@@ -85,17 +109,17 @@
     }
 
     private static void addFiltersParamToEvent(RecipeSearchEvent recipeSearchEvent, @NonNull RecipesSearchBody searchBody) {
-        Pattern pattern = Pattern.compile("\u00a4\u00a4([\\w ]*)\u00a4\u00a4");
+        Map<String, List<String>> includedFilters = new HashMap<>();
+        Map<String, List<String>> excludedFilters = new HashMap<>();
 
         // Field filters fill the two maps first, and the facet filters below then add to those
-        // same maps.
-        Map<String, List<String>> includedFilters = mapFacetFiltersAnalytics(searchBody, "inclusion");
-        Map<String, List<String>> excludedFilters = mapFacetFiltersAnalytics(searchBody, "exclusion");
+        // same maps. The search body is only read here: analytics never writes back into it.
+        collectFieldFilters(searchBody, includedFilters, excludedFilters);
 
         for (RecipesFacetFilter recipesFieldFilter : searchBody.getFacetFilters()) {
             // Only the exact type "exclusion" counts as excluding; any other type, including null,
             // is treated as inclusion.
-            boolean isExclusionFilter = "exclusion".equals(recipesFieldFilter.getType());
+            boolean isExclusionFilter = FILTER_TYPE_EXCLUSION.equals(recipesFieldFilter.getType());
             String fieldName = recipesFieldFilter.getFacet();
 
             // If a field filter already created a list under this name, facet values are appended
@@ -107,7 +131,7 @@
             }
 
             String keyValue = recipesFieldFilter.getKey();
-            Matcher matcher = pattern.matcher(keyValue);
+            Matcher matcher = FACET_KEY_LABEL_PATTERN.matcher(keyValue);
             // Only the first marked span is used.
             if (matcher.find()) {
                 keyValue = matcher.group(1);
@@ -128,36 +152,38 @@
         recipeSearchEvent.setExcludedFilters(sJsonSerializer.toJson(excludedFilters));
     }
 
-    @NonNull
-    private static Map<String, List<String>> mapFacetFiltersAnalytics(@NonNull RecipesSearchBody searchBody, @NonNull String filterType) {
-        Map<String, List<String>> filtersValues = new HashMap<>();
-
-        // A field filter with an empty type is changed to "inclusion" on the search body itself.
-        // This happens during the first call, so the second call already sees the updated type.
+    /**
+     * Sorts the field filters of the search body into the included and excluded maps in a single
+     * pass, without modifying the search body or its filters.
+     */
+    private static void collectFieldFilters(@NonNull RecipesSearchBody searchBody,
+                                            @NonNull Map<String, List<String>> includedFilters,
+                                            @NonNull Map<String, List<String>> excludedFilters) {
         for (RecipesFieldFilter recipesFieldFilter : searchBody.getFieldFilters()) {
-            if (TextUtils.isEmpty(recipesFieldFilter.getType())) {
-                recipesFieldFilter.setType("inclusion");
-            }
             String field = recipesFieldFilter.getField();
 
-            // Filters of the other type are skipped, and so are the appliance group, language,
-            // market, food-cooking classification, source system and privacy level fields.
-            if (!filterType.equals(recipesFieldFilter.getType())
-                    || "applianceGroups.reference.key".equals(field)
-                    || "lang.key".equals(field)
-                    || "market.key".equals(field)
-                    || "classifications.key_FOOD_COOKING".equals(field)
-                    || "id.sourceSystem.key".equals(field)
-                    || "privacyLevel.key".equals(field)) {
+            // The appliance group, language, market, food-cooking classification, source system
+            // and privacy level fields are never reported.
+            if (IGNORED_FIELD_FILTERS.contains(field)) {
                 continue;
             }
 
-            // getValues() must not be null. If two filters share a field name, the later one
-            // replaces the earlier.
+            // A field filter with an empty type is reported as an inclusion, but its type on the
+            // search body stays as it is. Filters of any other type are skipped.
+            String type = recipesFieldFilter.getType();
+            Map<String, List<String>> filtersValues;
+            if (TextUtils.isEmpty(type) || FILTER_TYPE_INCLUSION.equals(type)) {
+                filtersValues = includedFilters;
+            } else if (FILTER_TYPE_EXCLUSION.equals(type)) {
+                filtersValues = excludedFilters;
+            } else {
+                continue;
+            }
+
+            // getValues() must not be null. If two filters of the same type share a field name,
+            // the later one replaces the earlier.
             filtersValues.put(field, new ArrayList<>(recipesFieldFilter.getValues()));
         }
-
-        return filtersValues;
     }
 
     public static VocalEvent createVocalStopCommandEvent(UUID sessionId, String command) {
